The section list's adapter has no diagnostics. When the search box stops narrowing the list, shows nothing, or crashes, nothing in the log says why. The log does not show the search text, how many sections were searched or matched, or which section lacks a number or name. It also does not say that a null search text or a null list was handed in. I want the adapter to log what each search does and to call out bad input before it fails. Filtering, display and every exception must stay exactly as they are today.

The adapter keeps two references to the list its screen passes in, which today is the project-wide section list. OlayBolumleriList is what getCount and getView show, and tumBolumlerList is the full set that the filter searches. getFilter builds a Filter. Its performFiltering lower-cases the constraint and walks tumBolumlerList, keeping every section whose number or name contains the text. Its publishResults assigns the result list to OlayBolumleriList and calls notifyDataSetChanged. None of this writes anything to the log, and the file does not even import a logger.

That matters because several failure paths here are silent or end far from their cause. A null constraint throws at constraint.toString(). A section whose getBolumNo() returns null throws at toLowerCase(). A section whose getBolumAdi() is null throws only when its number does not match, because the or-test short-circuits. That makes this failure depend on the search text, which is hard to reason about without a record. On Android the Filter machinery probably catches an exception from performFiltering on its worker thread and still calls publishResults with an empty FilterResults whose values is null. If so, publishResults then sets OlayBolumleriList to null, and the next getCount fails on the UI thread with nothing in the log that links it to the search.

So the goal is purely diagnostic. Each search records its text, the size of the set it searched, how many sections matched and how long the pass took. Bad input is named at the point where it is first noticed. No result, exception or order of events changes.

I start with a TAG constant and the android.util.Log import, the plain platform logger that Android provides. The TAG is the class name as a string literal, so the log lines are easy to filter.

The constructor is the first place to look. If the list passed in is null, both fields are null from the start, and getCount fails the first time the view asks for a count. I log a warning in that case, and otherwise a debug line with the section count. The assignments stay untouched, so the existing comment about both fields starting as the same object remains true.

A section with a missing number or name is a problem in both getView and performFiltering. I therefore add one small private static helper. It returns a short description of what is wrong with a section (null itself, no number, no name, or neither), or null when both fields are present. This keeps the two call sites from repeating four null tests. The filter already calls toLowerCase() on getBolumNo() and getBolumAdi(), so both return strings and comparing them to null compiles. I only read the getters and never change a field.

In getView I log an error when the position falls outside the shown list, just before the existing get(position) throws. I also log a warning for any row whose section the helper flags. Rows are logged only when something is wrong, so a healthy list produces no per-row noise. If OlayBolumleriList is null, the bounds check throws the same NullPointerException one line earlier than the get would. The failure is the same, not a new one.

performFiltering gets the most attention because it is where searches go wrong. Before the toString call I log an error when the constraint is null. The call still runs and still throws, because the task is to explain failures, not to change them. The existing comment says a null constraint would throw at toString, and I amend it to say the null is logged first and then still throws. After lower-casing, I log the size of tumBolumlerList and the search text, or an error when that list is null, since the loop's size() call is about to fail. Inside the loop I run each section through the helper and log its index and problem before the or-test. At the end I log the match count out of the total and the elapsed milliseconds, measured with System.currentTimeMillis from just before the lower-casing.

I considered skipping sections with null fields so that the search survives them, and I rejected it. That would change which sections appear and would turn a crash into silently missing rows. A maintainer may decide that later, but it is not a logging change. I also decided against logging each match. The closing count says enough, and a long list would flood the log on every keystroke.

publishResults is where the stale-null problem lands. Before the assignment I note how many sections were shown, treating a null list as zero. If results.values is null, I log an error saying the search failed and the shown list becomes null. Then I log the search text, the new count from results.count and the previous count. The assignment and the notifyDataSetChanged call stay in the same order. The text seen here is probably the original constraint rather than the lower-cased one, because performFiltering only reassigns its own parameter.

getFilter1 has an empty publishResults, so whatever its performFiltering copies is thrown away without a trace. I add a single debug line there that states how many sections were computed and not published. This makes it obvious in the log if something wires up that filter by mistake. Its performFiltering stays as it is.

Take the sections ("1AB", "Giris") and ("2", "Salon") and a search of "Ab". Today the shown list becomes just the first section and nothing is logged. With the new lines, the worker thread logs that it is searching 2 sections for "ab" and that 1 of 2 sections match "ab", with a time in milliseconds. publishResults then logs that the search shows 1 section where 2 were shown before. Now add a third section with number "3" and a null name, and search "x". Today "3" does not contain "x", so getBolumAdi().toLowerCase() throws and the log holds at best the framework's generic warning. With the new lines, a warning first names index 2 as section 3 with no BolumAdi, then the same exception follows. publishResults logs an error that the results for "x" are missing and the shown list becomes null.

A test should pin down that filtering output is unchanged. "Ab" must still yield exactly the first section, an empty search must still yield every section, and a null constraint must still throw. Log output is hard to assert with plain unit tests, and Log calls need the Android runtime or a stub library that returns defaults. The test therefore belongs where the existing tests run, if any exist, probably as an instrumented test that drives the Filter and then checks getCount.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.senkron.business.M4_Olay_Models.M4_OlayBolumleriSurrogate;
 import android.senkron.net.application.R;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class M4_BolumlerListAdapter extends BaseAdapter implements Filterable{
 
+	private static final String TAG = "M4_BolumlerListAdapter";
+
 	Context context;
 	List<M4_OlayBolumleriSurrogate> OlayBolumleriList;
 	List<M4_OlayBolumleriSurrogate> tumBolumlerList;
@@ -35,6 +38,11 @@
 		// Both fields start as the same list object. Only publishResults reassigns
 		// OlayBolumleriList, so tumBolumlerList keeps pointing at the constructor's list.
 		this.tumBolumlerList = OlayBolumleriList;
+		if (OlayBolumleriList == null) {
+			Log.w(TAG, "constructor: section list is null, getCount and filtering will fail");
+		} else {
+			Log.d(TAG, "constructor: " + OlayBolumleriList.size() + " sections");
+		}
 	}
 
 	@Override
@@ -50,6 +58,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Describes what keeps a section from being shown or searched cleanly, or returns null when
+	// both its number and its name are present.
+	private static String sectionProblem(M4_OlayBolumleriSurrogate bolum) {
+		if (bolum == null) {
+			return "section is null";
+		}
+		if (bolum.getBolumNo() == null && bolum.getBolumAdi() == null) {
+			return "section has neither BolumNo nor BolumAdi";
+		}
+		if (bolum.getBolumNo() == null) {
+			return "section has no BolumNo (BolumAdi=\"" + bolum.getBolumAdi() + "\")";
+		}
+		if (bolum.getBolumAdi() == null) {
+			return "section " + bolum.getBolumNo() + " has no BolumAdi";
+		}
+		return null;
 	}
 
 	@Override
@@ -63,7 +89,14 @@
 		LinearLayout bolumLayout = (LinearLayout)rowView.findViewById(R.id.ll_listitemrow_bolum_row);
 
 
+		if (position < 0 || position >= OlayBolumleriList.size()) {
+			Log.e(TAG, "getView: position " + position + " is outside the " + OlayBolumleriList.size() + " shown sections");
+		}
 		M4_OlayBolumleriSurrogate bolum = OlayBolumleriList.get(position);
+		String problem = sectionProblem(bolum);
+		if (problem != null) {
+			Log.w(TAG, "getView: row " + position + ": " + problem);
+		}
 
 		bolumAdiText.setTag(bolum);
 		// The row layout and the name text carry the section as tag, and the number text is left
@@ -87,7 +120,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The filtered list replaces the adapter's list. A later filter run still searches
                 // all sections given to the constructor.
+                int previousCount = OlayBolumleriList == null ? 0 : OlayBolumleriList.size();
+                if (results.values == null) {
+                    Log.e(TAG, "publishResults: no results for \"" + constraint + "\", the search failed and the shown list becomes null");
+                }
                 OlayBolumleriList = (List<M4_OlayBolumleriSurrogate>) results.values;
+                Log.d(TAG, "publishResults: \"" + constraint + "\" shows " + results.count + " sections, " + previousCount + " were shown before");
 				M4_BolumlerListAdapter.this.notifyDataSetChanged();
             }
 
@@ -99,10 +137,24 @@
                 // Both the search text and each field are lower-cased, so matching ignores case: a
                 // search of "Ab" becomes "ab" and matches a section numbered "1AB". An empty
                 // search matches every section, since any string contains the empty string. A null
-                // constraint would throw at toString here, so this filter needs a non-null text.
+                // constraint is logged as an error and then still throws at toString here, so this
+                // filter needs a non-null text.
+                if (constraint == null) {
+                    Log.e(TAG, "performFiltering: constraint is null, the search text must not be null");
+                }
+                long startMillis = System.currentTimeMillis();
                 constraint = constraint.toString().toLowerCase();
+                if (tumBolumlerList == null) {
+                    Log.e(TAG, "performFiltering: no sections to search, the list given to the constructor is null");
+                } else {
+                    Log.d(TAG, "performFiltering: searching " + tumBolumlerList.size() + " sections for \"" + constraint + "\"");
+                }
                 for (int i = 0; i < tumBolumlerList.size(); i++) {
                     M4_OlayBolumleriSurrogate bolum = tumBolumlerList.get(i);
+                    String problem = sectionProblem(bolum);
+                    if (problem != null) {
+                        Log.w(TAG, "performFiltering: index " + i + ": " + problem + ", matching it may fail");
+                    }
                     // The or-test adds a section at most once per pass, even when both its number
                     // and its name match.
                     if (bolum.getBolumNo().toLowerCase().contains(constraint.toString()) || bolum.getBolumAdi().toLowerCase().contains(constraint.toString()))  {
@@ -113,6 +165,7 @@
 
                 results.count = FilteredArrayNames.size();
                 results.values = FilteredArrayNames;
+                Log.d(TAG, "performFiltering: " + results.count + " of " + tumBolumlerList.size() + " sections match \"" + constraint + "\" in " + (System.currentTimeMillis() - startMillis) + " ms");
 
                 return results;
             }
@@ -126,6 +179,7 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				Log.d(TAG, "getFilter1: " + results.count + " sections computed for \"" + constraint + "\" are not published");
 			}
 
 			@Override
